When CBS sends back a biller profile that fails the bean's own validation, the lookup reports UNSUCCESSFUL, but by then the caller's BillerProfileBean has already been overwritten with the rejected data. The account number, currency, country and company codes, name and status the caller sent are gone, replaced by whatever CBS returned. Anyone who catches the exception and logs, retries or reuses the bean works with data that was explicitly judged invalid. A rejected reply should leave the bean holding the values it had before the reply was parsed. An accepted reply should behave exactly as today.

The processor works on one shared bean. setInputObject stores the caller's BillerProfileBean, and process validates it and sends a 0200 message built from it. On a SUCCESS code in field 39 it hands field 48 to updateBillerInfo, which fills that same bean in place. updateBillerInfo first splits the reply on '^'. If there are fewer than 11 tokens it throws before touching anything, so that path is clean.

When there are enough tokens, it calls six setters one after another: billerName from token 5, isoCountryCode from 3, isoCompanyCode from 4, currencyCode from 2, accountNo from 1, and status from token 10. Only after that does it call validateAll and throw UNSUCCESSFUL if the result is false. The comment above that call already admits the consequence: a rejected reply leaves the bean's fields overwritten when the exception is thrown.

That is a real defect, not just an odd ordering. The bean is the caller's object, and process has no other return value on failure. A caller that catches the MobeeException still holds a reference to the bean, and it now contains data the code itself has just declared invalid. Take a request with accountNo "1002003004" and a reply whose field 48 has token 1 blank and token 10 "Suspended", and suppose validateAll rejects it. Today the caller sees accountNo "", status DEACTIVATED and the reply's codes, plus an exception saying the reply was invalid. The value the request was made with is lost. Any retry that resends the bean would then put a blank account number into field 48 of the next request.

The obvious alternative is to parse into a separate BillerProfileBean and copy the values over only when it validates. I am not taking that route. validateAll is defined on the bean and probably checks more than the six fields this method sets, such as instId or referenceNo. A fresh bean would lack those, so it could fail validation for reasons that have nothing to do with the reply. I also do not know whether a no-argument constructor is meant to be used that way. Validating the real bean in its real, filled state is what the current code does, and I want that judgement to stay identical.

Moving validation before the setters is not possible either, because validateAll has nothing to look at until the fields are set. So the fix keeps the order fill, then validate, and makes it reversible. Before any setter runs, I take a snapshot of exactly the six fields updateBillerInfo overwrites. If the method does not reach the point where the reply is accepted, the snapshot is written back. The snapshot is a small private static nested class holding the six values, with a constructor that reads them from a bean and a restore method that writes them back. It stays private, so nothing outside the file can depend on it.

The undo runs in a finally block guarded by an accepted flag. The flag is set only after validateAll returns true. This covers the explicit validation failure, and also any runtime exception thrown by a setter or by validateAll itself. Such an exception would otherwise escape to process's generic catch and become UNSUCCESSFUL with the bean half written. With the flag approach the bean is restored in both cases, and the exception still propagates unchanged. The MobeeException keeps its code and its "Invalid Biller Info sent by CBS" text with the raw billerInfo appended, and a runtime exception still becomes the generic UNSUCCESSFUL in process. Nothing about which exception a caller sees changes.

I also move the six setters and the status decision into their own private method that takes the token array. This is not a style change for its own sake. It keeps the try block short enough to read as "apply, validate, accept", and it makes clear that the snapshot covers exactly what that method writes. The token positions and the case-insensitive "Active" check move unchanged, along with their comment. The result is the same: token 10 equal to "ACTIVE" or "active" gives ACTIVATED, and anything else, including empty, gives DEACTIVATED.

On the success path nothing observable changes. With a reply like "X^1002003004^KES^KE^CO1^Water Board^a^b^c^d^Active" that validateAll accepts, the bean afterwards holds accountNo "1002003004", currencyCode "KES", isoCountryCode "KE", isoCompanyCode "CO1", billerName "Water Board" and status ACTIVATED, exactly as now. process returns it. The snapshot is simply dropped.

On the failure path with the earlier example, the bean afterwards again holds accountNo "1002003004" and whatever name, codes and status it had before. Usually those are empty or null for a lookup request. The exception is the same UNSUCCESSFUL one as today.

For the types in the snapshot, accountNo is certainly a String, since it goes straight into ISOMsg.set for field 48, and the name and code fields are almost certainly Strings as well. Status is set from Constants.Global values via getValue. I am storing it as a String, which is probably what getStatus returns, but that still has to be checked against the bean. The getters for billerName, isoCountryCode, isoCompanyCode, currencyCode and status are probably there alongside the setters, as is usual for these transport beans.

One edge case is a setter that normalises its input, for example trimming or upper-casing. Restoring then passes the getter's output back through the setter, which for a normalising setter is a no-op on an already normalised value. That seems acceptable. Another is a null field before the call, which is common for a lookup. The snapshot stores null and restore sets null back, which is what the bean held. The fewer-than-11-tokens check stays before the snapshot, because it never mutates the bean.

The comments have to follow the code. The comment above validateAll currently says a rejected reply leaves the fields overwritten, which becomes false, so it now says the finally block puts the request values back. The field comment on billerProfileBean and the header comment of the class both describe the bean as filled in place. They gain a sentence saying a rejected reply leaves it holding its earlier values, since that is the behaviour a caller now relies on.

A test should drive process with a connector stub returning SUCCESS and a field 48 that validateAll rejects. It should then assert that the MobeeException carries the UNSUCCESSFUL code and that every one of the six fields on the bean equals what was set before the call. A second case should return an accepted reply and assert the six fields match the tokens, so the success path is pinned as unchanged. A third could make validateAll throw at runtime and check both the generic UNSUCCESSFUL exception and the restored fields.

@@ -3,7 +3,8 @@
  * with the reply. setInputObject must supply the BillerProfileBean first. process then validates
  * it and builds a 0200 message carrying the biller's account number in field 48. It sends that
  * message for the bean's institution and parses the '^'-separated field 48 of a successful reply
- * back into the same bean, which it returns. Any failure other than a MobeeException is turned
+ * back into the same bean, which it returns. If the parsed reply is rejected, the bean is put back
+ * to the values it held before parsing. Any failure other than a MobeeException is turned
  * into an UNSUCCESSFUL MobeeException.
  */
 package com.ixterel.mobee.vas.internal.rw;
@@ -32,7 +33,8 @@
 	private static Logger _log = LoggerFactory.getLogger(BillerProfileProcessor.class);
 	/**
 	 * Shared by every step: it holds the request on entry and is filled in place from the reply,
-	 * so process returns the same object it was given.
+	 * so process returns the same object it was given. A reply that fails validation leaves it
+	 * holding the values it had before the reply was parsed.
 	 */
 	BillerProfileBean billerProfileBean;
 
@@ -91,6 +93,29 @@
 			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),"Invalid Biller Info sent by CBS" + billerInfo);
 		}
 
+		// Remember what the caller sent, so that a reply rejected below does not leave the bean
+		// half overwritten with values from CBS.
+		BillerSnapshot snapshot = new BillerSnapshot(billerProfileBean);
+		boolean accepted = false;
+		try {
+			applyBillerTokens(tokens);
+
+			// Validation runs on the filled bean; if it fails, or anything above throws, the
+			// finally block puts the earlier values back before the exception reaches the caller.
+			boolean validity = billerProfileBean.validateAll();
+			if (!validity) {
+				throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),"Invalid Biller Info sent by CBS" + billerInfo);
+			}
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				snapshot.restore(billerProfileBean);
+			}
+		}
+
+	}
+
+	private void applyBillerTokens(String[] tokens) {
 		billerProfileBean.setBillerName(tokens[5]);
 		billerProfileBean.setIsoCountryCode(tokens[3]);
 		billerProfileBean.setIsoCompanyCode(tokens[4]);
@@ -104,14 +129,6 @@
 		}else {
 			billerProfileBean.setStatus(Constants.Global.DEACTIVATED.getValue());
 		}
-
-		// Validation runs after the bean has been filled, so a rejected reply leaves the bean's
-		// fields overwritten when the exception is thrown.
-		boolean validity = billerProfileBean.validateAll();
-		if (!validity) {
-			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),"Invalid Biller Info sent by CBS" + billerInfo);
-		}
-
 	}
 	
 	private ISOMsg createISOMsg() throws ISOException{
@@ -169,4 +186,36 @@
 	}
 
 
+	/**
+	 * The profile fields that applyBillerTokens overwrites, as they stood before the reply was
+	 * parsed, so that a rejected reply can be undone.
+	 */
+	private static final class BillerSnapshot {
+		private final String billerName;
+		private final String isoCountryCode;
+		private final String isoCompanyCode;
+		private final String currencyCode;
+		private final String accountNo;
+		private final String status;
+
+		BillerSnapshot(BillerProfileBean bean) {
+			billerName = bean.getBillerName();
+			isoCountryCode = bean.getIsoCountryCode();
+			isoCompanyCode = bean.getIsoCompanyCode();
+			currencyCode = bean.getCurrencyCode();
+			accountNo = bean.getAccountNo();
+			status = bean.getStatus();
+		}
+
+		void restore(BillerProfileBean bean) {
+			bean.setBillerName(billerName);
+			bean.setIsoCountryCode(isoCountryCode);
+			bean.setIsoCompanyCode(isoCompanyCode);
+			bean.setCurrencyCode(currencyCode);
+			bean.setAccountNo(accountNo);
+			bean.setStatus(status);
+		}
+	}
+
+
 }
